Checking which security providers a system service's endpoint takes can hang the tools. The check opens a connection to the endpoint's WSDL and then waits, with no limit, to connect and for the status line. A server that accepts the connection but never answers, or a host that silently drops packets, freezes whatever screen or tool asked. Callers should be able to bound that wait, either once for the whole program or for a single check. A timed-out check should fail with a message saying the endpoint did not answer in time. Without a bound, behaviour stays as it is today.

The method getAnRequirementsForEndpoint builds the WSDL address of a system service from the server URL and the service's path. It opens an HttpURLConnection, asks for the response code, disconnects, and then either throws WebServiceLookupException or returns the single HTTP basic provider. Nothing on the connection sets a timeout. getResponseCode therefore blocks for as long as the platform lets it. With the default HttpURLConnection settings, that means no limit on the connect and no limit on the read.

This matters because of who calls the method. The identity tool calls it for "PStore", and the security settings panel calls it to fill in a providers choice. A panel that waits forever on a half-dead server is the awkward case. The user cannot tell a slow server from a stuck one, and the call throws nothing the caller could catch. Today the only failure paths past the "No system service ..." check are an IOException turned into "Cannot reach ..." and a non-200 status turned into "HTTP <status> from ...". A server that accepts the TCP connection and then says nothing hits neither of them.

I want two ways to set the bound. The first is a program-wide default, held in a static field with a setter and a getter next to the private constructor. A tool that cares can set it once at start-up, and every existing call site keeps compiling and picks the bound up with no change. The second is an overload of getAnRequirementsForEndpoint that takes the timeout in milliseconds, for a caller that wants a different bound for one probe. The two-argument method becomes a one-line delegation that passes the current default, so its signature, return value and declared exception stay as they are.

I considered adding the timeout only as a parameter. But every current call passes two arguments, so nobody would benefit until each caller changed. A system property read inside the method is the other obvious route, but that adds a configuration surface that is hard to discover and to test. A plain static default plus an explicit overload fits a class that is already all static and already keeps static state in the clients map. The field is volatile because the setter and the probing thread may differ, and an int needs nothing more.

Zero keeps today's meaning, "wait without limit", and it is the default. One detail follows from that. The platform's HttpURLConnection can take its default connect and read timeouts from system properties. If the code called setConnectTimeout(0) unconditionally, it would override any such setting that a deployment relies on today. So the new lines call setConnectTimeout and setReadTimeout only when the timeout is greater than zero. With the default of zero, the connection is configured exactly as now.

Negative values make no sense, and HttpURLConnection itself rejects them with IllegalArgumentException. I check both in the setter and at the top of the three-argument method. The error then names the bad value and appears before any URL is built, rather than deep inside the connection code. Checking at the top also keeps the existing validation order for bad input: a negative timeout fails first, then an unknown service name or a null server URL fails as before with "No system service ...".

The same number is used for the connect timeout and for the read timeout. That means a probe can take up to about twice the value in the worst case: nearly the full bound to connect, then nearly the full bound waiting for the status line. I say so in the javadoc ("to connect and again for the answer") rather than pretending it is a single deadline. Tracking a true overall deadline would need a second thread or a socket-level approach. That is far more than a reachability probe deserves.

When the bound is hit, the JDK throws SocketTimeoutException, which is an IOException. Left alone, it would fall into the existing catch and produce "Cannot reach <wsdl>: Read timed out", or "connect timed out". That is not wrong, but the exception message is the platform's and does not say how long the code waited. I add a catch for SocketTimeoutException ahead of the IOException one. It throws WebServiceLookupException with "No answer from <wsdl> within <timeout> ms" and keeps the cause, using the same two-argument constructor the file already uses. This needs an import of java.net.SocketTimeoutException, placed between HttpURLConnection and URL to keep the imports sorted. With a timeout of zero this catch can still be reached through a platform-level default timeout. The message would then say "within 0 ms", which is misleading. So I only use the new message when a positive timeout was asked for, and otherwise rethrow through the old wording.

Here are two concrete cases with serverURL "http://localhost:8080/wasp" and service "PStore", so the probe goes to "http://localhost:8080/wasp/security/PStore/wsdl". Suppose a server accepts the connection and never writes a byte. Today the call blocks indefinitely. After setProbeTimeout(2000), or a call to the three-argument method with 2000, the read gives up after about two seconds. The caller gets WebServiceLookupException with "No answer from http://localhost:8080/wasp/security/PStore/wsdl within 2000 ms". If nothing listens on the port, the connect is refused at once in both versions. The caller still gets "Cannot reach http://localhost:8080/wasp/security/PStore/wsdl: Connection refused" from the unchanged IOException branch. A server that answers 200 still yields the HTTP basic provider, and one that answers 404 still yields "HTTP 404 from ...".

The class javadoc talks about how clients are made, so I add a sentence there that endpoint probes wait without limit unless a timeout is set. The method's own javadoc moves to the three-argument form, and the two-argument form says it uses getProbeTimeout. The lookup path through ServiceClient is untouched. Its connection handling lives in the client library, and this class has no way to bound it, so I leave it out of scope and make no claim about it.

The field sits beside the clients map, and the accessors sit directly after the private constructor, since those are the other static members. No existing name changes, so the identity tool, the security settings panel and the console's server chooser keep compiling against the same signatures.

A test should pin down several things. The default is zero, and setProbeTimeout(-1) throws IllegalArgumentException while leaving the previous value in place. A local ServerSocket that accepts and never replies makes the three-argument call fail within a small multiple of the bound, with the "No answer from ... within N ms" message and a SocketTimeoutException cause. A refused port still produces the "Cannot reach" message. A stub HTTP server answering 200 still yields exactly one provider. Finally, the two-argument form honours whatever setProbeTimeout last set.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.NoSuchProviderException;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * The system services of a server, found by name from the server's URL (such as
  * http://localhost:8080/wasp): "Administration" (the management API), "PStore" (the server's
  * protected store) and "Security Info". Clients are made with the credentials of ToolsSetup.
+ * Probes of an endpoint wait without limit unless a timeout is set with setProbeTimeout or
+ * given to the call.
  */
 public final class SysServices {
 
@@ -32,7 +35,30 @@
     /** client proxy -> ServiceClient */
     private static Map clients = new WeakHashMap();
 
+    /** milliseconds an endpoint probe waits to connect and for an answer; 0 waits without limit */
+    private static volatile int probeTimeout = 0;
+
     private SysServices() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, getAnRequirementsForEndpoint waits for the endpoint to
+     * connect and again for its answer. 0, the default, waits without limit.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setProbeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        probeTimeout = millis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, getAnRequirementsForEndpoint waits for the endpoint;
+     * 0 means without limit.
+     */
+    public static int getProbeTimeout() {
+        return probeTimeout;
     }
 
     private static String[] service(String name) {
@@ -88,11 +114,25 @@
     }
 
     /**
+     * Returns the security providers the server's endpoint of the system service takes, waiting
+     * for the endpoint as long as getProbeTimeout says.
+     * @throws WebServiceLookupException if the endpoint does not answer, or not in time
+     */
+    public static String[] getAnRequirementsForEndpoint(String serverURL, String serviceName) throws WebServiceLookupException {
+        return getAnRequirementsForEndpoint(serverURL, serviceName, probeTimeout);
+    }
+
+    /**
      * Returns the security providers the server's endpoint of the system service takes: those of
      * the server (HTTP basic authentication) if the endpoint answers.
-     * @throws WebServiceLookupException if the endpoint does not answer
+     * @param timeout milliseconds to wait to connect and again for the answer; 0 waits without limit
+     * @throws WebServiceLookupException if the endpoint does not answer, or not in time
+     * @throws IllegalArgumentException if timeout is negative
      */
-    public static String[] getAnRequirementsForEndpoint(String serverURL, String serviceName) throws WebServiceLookupException {
+    public static String[] getAnRequirementsForEndpoint(String serverURL, String serviceName, int timeout) throws WebServiceLookupException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
         String[] service = service(serviceName);
         if (service == null || serverURL == null) {
             throw new WebServiceLookupException("No system service " + serviceName + " at " + serverURL);
@@ -100,11 +140,20 @@
         String wsdl = url(serverURL, service[1]) + "/wsdl";
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(wsdl).openConnection();
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             int status = conn.getResponseCode();
             conn.disconnect();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new WebServiceLookupException("HTTP " + status + " from " + wsdl);
             }
+        } catch (SocketTimeoutException e) {
+            if (timeout > 0) {
+                throw new WebServiceLookupException("No answer from " + wsdl + " within " + timeout + " ms", e);
+            }
+            throw new WebServiceLookupException("Cannot reach " + wsdl + ": " + e.getMessage(), e);
         } catch (IOException e) {
             throw new WebServiceLookupException("Cannot reach " + wsdl + ": " + e.getMessage(), e);
         }
